Location search runs as the user types, and every reply is parsed with a handler that does more work than it needs to. Text is copied into the buffer one character at a time. Every closing tag, including the wrappers around the results, turns the buffer into a String, trims it and allocates a fresh buffer. This happens even though only LocationString values are kept. The parse should produce the same list of locations in the same order, with the same two-letter lookups and trimming, but allocate and copy far less per reply.

The handler collects element text in textBuffer. SAX hands text to characters in chunks, and each chunk is appended through a loop that calls append(char) once per character. Each of those calls does its own capacity check. StringBuilder already has append(char[], int, int), which copies the whole range in one step. That gives the same contents with one bounds check and an array copy.

endElement is where most of the waste sits. At every end tag it calls textBuffer.toString(), which copies the whole buffer into a new String. It then calls trim(), which usually makes a second String, and it replaces textBuffer with a new StringBuilder. Only after all that does it check whether sName is LocationString. In a reply made of a root element, maybe some record wrappers and many LocationString entries, the wrapper end tags pay for two Strings and a builder just to throw the result away. Even the LocationString tags pay for an untrimmed copy of the buffer that is discarded at once whenever leading or trailing whitespace is there.

I want to keep the observable behaviour exactly. The comment in endElement explains why the text is right today. The buffer is cleared at every end tag, parents included, so a LocationString sees its own text plus any leading whitespace, and trim removes that whitespace. If I cleared the buffer at start tags as well, or collected text only inside LocationString, that would look cleaner. But it would drop mixed text that now sits between a previous end tag and a LocationString start tag, and that text does end up in the value today. So the clearing points stay where they are. Only the cost of clearing and of building the value changes.

For clearing, textBuffer.setLength(0) empties the builder in place and keeps its backing array. The next element's text then reuses that capacity instead of growing a new builder from its default size. The field can become final, since it is no longer reassigned. A LocationParser is created fresh for each call to searchLocations and is not reused across replies. So a large capacity left by one long text run lives only as long as that single parse, which is harmless.

For building the value, I only touch the buffer's contents when sName is LocationString. To avoid the toString-then-trim double copy, I add a small private helper. It scans the buffer from both ends, skipping characters whose code is at most a space, the same test String.trim uses. It then takes one substring of the kept range. The result is the same String value that trim would have produced, including the empty string when the buffer is empty or holds only whitespace, since substring of an empty range gives "". The check that the value has length 2 and is a key of Lookup.table, and the choice between the mapped value and the raw text, stay exactly as they are. I keep containsKey followed by get rather than a single get with a null test. A key mapped to null would otherwise behave differently, and I don't want to rely on what the table probably holds.

The order of work inside endElement shifts a little. The buffer is now cleared after the value is stored, not before. Nothing between those two points reads or writes textBuffer, because the lookup only touches Lookup.table and the locations list. So every later characters call still starts from an empty buffer, as before. If the lookup threw, the parse would abort through rethrow in searchLocations either way, so the buffer state after a failure does not matter.

Take as an example a reply of Locations containing a newline, two spaces, then LocationString holding " TX ", then a closing newline. Today, at the LocationString end tag the buffer holds the newline, the spaces and " TX ". toString copies all of it, trim yields "TX", and because it has two characters and is a key of the table, the mapped value is added. At the Locations end tag the buffer holds "\n". It is copied, trimmed to "", then thrown away, and another builder is allocated. With the new code the LocationString end tag yields "TX" through one substring and adds the same mapped value. The Locations end tag just sets the length to zero with no String at all. A value such as "Dallas, TX" is still added unchanged, because its trimmed length is not 2.

The comments need care. The field comment says the pieces are joined before use, which stays true. I add that the buffer is emptied in place rather than replaced. The endElement comment still holds about clearing at every end tag, but "which trim removes" becomes a reference to the trimming helper. I also note that only LocationString turns the text into a String. The class-level description says endElement consumes and clears the buffer, which stays accurate.

Other options the code suggests are weaker. Overriding startElement to track whether we are inside a LocationString would save appending wrapper whitespace. But as noted, it changes which text reaches the value, and the append is cheap once it is a bulk copy. Touching searchLocations brings nothing here: the request parameters, the namespace-aware factory setting that makes sName the local name, and the empty-list result for a null or empty reply are not part of the per-element cost. LocationFetchTask keeps calling searchLocations with the activity and query and gets the same list back.

A test should check that the new trimming matches String.trim. It should cover leading and trailing spaces, tabs and newlines, an all-whitespace LocationString giving "", and an empty element giving "". It should check that a two-letter key found in Lookup.table is replaced by its mapped value, and that a two-letter value not in the table, or a longer value, is kept as received. It should also check that text split across several characters calls is joined correctly, that text after a nested child's end tag is all that a LocationString keeps, and that document order of the resulting list is preserved.

@@ -35,18 +35,18 @@
     private final ArrayList locations    = new ArrayList();
     /**
      * SAX may split one element's text across several characters calls, so the pieces are joined
-     * here before use.
+     * here before use. The buffer is emptied in place at each end tag rather than replaced, so its
+     * capacity is reused by the next element.
      */
-    private StringBuilder   textBuffer   = new StringBuilder();
+    private final StringBuilder textBuffer = new StringBuilder();
 
     /**
      * Provide characters retrieved from within a tag.
      */
     @Override
     public void characters(char[] ch, int start, int length) {
-        for (int i = start; i < start + length; i++) {
-            textBuffer.append(ch[i]);
-        }
+        // Copy the whole chunk at once instead of one character per call.
+        textBuffer.append(ch, start, length);
     }
 
     /**
@@ -55,12 +55,12 @@
     @Override
     public void endElement(String namespaceURI, String sName, String qName) {
         // The buffer is cleared at every end tag, parents included, so a LocationString sees only
-        // its own text plus leading whitespace, which trim removes.
-        String text = textBuffer.toString().trim(); // the final value
-        textBuffer = new StringBuilder(); // erase buffer
+        // its own text plus leading whitespace, which trimmedText removes. Only LocationString
+        // turns the buffer into a String; every other end tag just empties it in place.
+        if (sName.equals("LocationString")) {
+            String text = trimmedText(); // the final value
 
-        // Two-letter codes are replaced by their looked-up value
-        if (sName.equals("LocationString")) {
+            // Two-letter codes are replaced by their looked-up value.
             // A value that trims to exactly two characters and is a key of Lookup.table is stored
             // as its mapped value; any other value is stored as received.
             if ((text.length() == 2) && Lookup.table.containsKey(text))
@@ -68,6 +68,7 @@
             else
                 locations.add(text);
         }
+        textBuffer.setLength(0); // erase buffer, keeping its capacity
     }
 
     /**
@@ -77,6 +78,22 @@
     public InputSource resolveEntity(String publicId, String systemId) {
         // Any external entity reference is read from an empty stream and adds no characters.
         return new InputSource(new StringReader(""));
+    }
+
+    /**
+     * Returns the buffered text without the leading and trailing characters that String.trim
+     * would remove, copying only the kept range out of the buffer.
+     */
+    private String trimmedText() {
+        int begin = 0;
+        int end = textBuffer.length();
+        while ((begin < end) && (textBuffer.charAt(begin) <= ' ')) {
+            begin++;
+        }
+        while ((end > begin) && (textBuffer.charAt(end - 1) <= ' ')) {
+            end--;
+        }
+        return textBuffer.substring(begin, end);
     }
 
     ArrayList getLocations() {
